The drop-down for an ordinary dimension always lists the selected member's path, its drill-down entries and then all of its brothers. On a wide level the brothers swamp the few entries people use to move up or down. Whoever sets up a dimension combo should be able to leave the brothers out, for each combo separately and while it is in use, with an open list refreshing when the choice changes. They should also be able to ask which choice is active. Brothers stay listed by default, and measure combos are unaffected.

The list for an ordinary dimension is three groups laid end to end: the path to the selected member, the entries one can drill down to, and the member's brothers without the member itself. getDimensionSize adds all three every time, and nothing in it lets a caller ask for less. The first two groups follow the depth of the hierarchy and the member's own children, but the third follows the width of the level, so on a level with hundreds of members the combo is mostly brothers.

Brothers come last, which makes them the easy group to drop. The element lookup starts by returning null for any index at or beyond getSize(), and only then works out which group an index falls in. If the size stops after the drill-down entries, the indexes of the path and the drill-downs keep their meaning and no brother can be reached. So the decision belongs in getDimensionSize alone, and the lookup needs only its explanatory comment brought up to date.

The arithmetic needs care. The present sum is getLevel plus drill-downs plus the brothers count, and the comment beside it says getLevel is taken as the path length. The worked example in the lookup says otherwise: path length 2, 4 drill-downs and 3 brothers give size 8, so getLevel must contribute 1. The brothers count includes the member, the path includes it too, and a level one short of the path length balances that. Simply leaving out the brothers count would therefore give 5 and lose the last drill-down entry. For the short list I take the length of getPath, the same array the lookup indexes, and I correct the comment because the new branch relies on the difference.

With the example's numbers, the list has 8 entries today, with brothers at indexes 6 and 7. With brothers hidden it has 2 + 4 = 6 entries, index 5 is still the last drill-down, and index 6 returns null. For a leaf whose path length is 3 on a level of 12, today's sum is 2 + 12 = 14; the short list is 3, which is just the path, with the member still in it. With brothers shown, the sum keeps the same terms for leaf and non-leaf members, so the default list does not move.

I considered a class-wide flag like dynamicCombos. That one is static and its comment says it should never change at runtime, so copying it would force one answer on every dimension. ComboBoxPanel builds one of these models per dimension with the existing two-argument constructor and keeps them in a protected array, so an instance setting fits: a wide dimension can drop its brothers while a narrow one keeps them. A field that starts as true leaves that constructor call as it is.

Changing the setting on a live combo has to reach the widget, so the setter fires the same contents event that a cube change does. It does nothing when the value is already the requested one, which spares listeners a pointless re-read. For a measure dimension the value is stored but no event goes out, because the measures are listed separately and brothers there are the measures themselves; hiding them would leave little to choose from. The documentation of the setter says so.

One cost is that, with brothers hidden, each element lookup asks for the path twice, once for itself and once through getSize(). Paths are as short as the hierarchy is deep, and in exchange the walk over a wide level is no longer needed to fill the list, so I accept it.

Tests should pin the default size and order for a leaf and a non-leaf member, then the same members with brothers hidden: the size, the last drill-down at the last index, and null one past it. A listener should see exactly one event when the value flips, none when it is set again to the same value, and none on a measure dimension. The top member of a dimension deserves a case too, since its path is probably just itself and both settings should then agree.

@@ -43,6 +43,9 @@
 
     /** Queries drill down member for dimensionIndex. */
     QueryDimensionModel queryModel;
+
+    /** If the brothers of the selected member are listed. Not used for measure dimensions. */
+    private boolean brothersShown = true;
 
     // this should never be changed during runtime
     private static final boolean dynamicCombos =
@@ -87,6 +90,29 @@
         setCubeAnalisisModel(amodel);
     }
 
+    /**
+     * Chooses whether the brothers of the selected member are listed after its path and its
+     * drill-down entries. They are listed by default. The list of a measure dimension does not
+     * depend on this setting.
+     * @param shown - false to end the list at the drill-down entries
+     */
+    public void setBrothersShown(boolean shown) {
+        if (shown == brothersShown)
+            return;
+
+        brothersShown = shown;
+
+        // The measure list stays the same, so its listeners have nothing to re-read.
+        if (!isMeasure) {
+            dispatchContentsChangeEvent();
+        }
+    }
+
+    /** Returns true if the brothers of the selected member are listed. */
+    public boolean isBrothersShown() {
+        return brothersShown;
+    }
+
     // COMBO MODEL IMPLEMENTATION
 
     public int getSize() {
@@ -165,15 +191,17 @@
     /** Returns the model size of the dimension portion. */
     protected int getDimensionSize() {
         Member member = selectedMember;
-        int c = DimensionUtilities.getBrothersCount(member);
-
-        // Layout is path, then drill-down entries, then brothers except the member itself; the
-        // member is counted in its path, since getLevel is taken as the path length.
-        if (!member.isLeaf())
-            return member.getLevel() +
-                    drillDownCount(member) + c;
-        else
-            return member.getLevel() + c;
+        int drillDowns = member.isLeaf() ? 0 : drillDownCount(member);
+
+        // Layout is path, then drill-down entries, then brothers except the member itself.
+        if (!brothersShown)
+            return analysisModel.getPath(dimensionIndex, member).length +
+                    drillDowns;
+
+        // Both the path and the brothers count include the member; getLevel is taken as one less
+        // than the path length, so the member is counted once.
+        return member.getLevel() + drillDowns +
+                DimensionUtilities.getBrothersCount(member);
     }
 
     protected Object getDimensionElementAt(int index) {
@@ -187,7 +215,8 @@
         int pl = fp.length;
 
         // Example: path length 2, 4 drill-downs and 3 brothers gives size 8; indexes 0 to 1 are
-        // the path, 2 to 5 drill-downs, 6 to 7 the brothers.
+        // the path, 2 to 5 drill-downs, 6 to 7 the brothers. With the brothers hidden the size is
+        // 6, so the first check keeps the brother branches from being reached.
         if (index >= getSize()) {
             return null;
         } else if (index < pl) {
